Batch submissions such as several orders at once can only send the list itself. The list overload of the POST helper wraps it as the single `data` field, and callers have no way to add anything beside it. A batch often needs a field or two that belongs to the whole submission rather than to each item, such as the user id or a remark. It also cannot go through the NameValuePair path at all. Callers should be able to send extra plain fields along with a batch on both paths. Existing list submissions must go out exactly as they do now.

Today the list overload of initPostRequest builds a fresh HashMap, puts the caller's list under the key "data" and hands it to the map overload. buildParams then writes the eight fixed fields (model, action, version, the device fields, appCode, channelKey) into a LinkedHashMap and appends each caller entry through toText. That turns the list into one JSON array. The server therefore receives the fixed fields plus one data field. A caller who wants to send a userId next to a batch of orders can only copy it into every item of the list, or build the "data" entry by hand in a map and lose the overload's purpose. The NameValuePair builder initParams, which Httprequest uses, has no list form at all. So a batch cannot go through that path unless the caller again rebuilds the data field themselves.

I want one place that builds a batch parameter map from a list plus optional extra fields. Both the POST path and the NameValuePair path should use it, and the existing list overload should delegate to it with no extras. That keeps the rule for where the batch lands in one private helper rather than spread across overloads. I also pull the literal "data" into a constant, because the helper now uses it twice. The value does not change, since the server reads that field name.

The helper builds a LinkedHashMap, which is still a HashMap, so the existing map overloads accept it unchanged. It copies the extras in the caller's order, then removes any "data" key and puts the list under "data" last. The remove matters. In a LinkedHashMap, putting a key that already exists keeps its old position, so without the remove, a caller extra named data would fix where the batch sits. More importantly, I want the batch to win over an extra of the same name. Otherwise the list the method is named for could silently disappear. An extra that collides with a fixed key like model behaves as it does in the map overload: buildParams replaces the value and keeps the early position. I note that in the Javadoc rather than inventing a different rule for batches.

I considered letting the caller choose the field name instead of adding extras. But the server contract is data, and a configurable name would only invite mismatches. I also considered adding a three-argument initParams that takes just a list. I skip it, because initParams(api, null, context) would then become ambiguous between the HashMap and List forms and stop compiling. The four-argument form with a nullable extras map covers the same need without that risk. For the POST side the new overload has five arguments, and no other five-argument initPostRequest exists. So the delegation with a null extras map resolves cleanly. The four-argument call inside it passes a HashMap, which is not a List, so it picks the map overload.

Edge cases: a null extras map is treated as empty. A null list stays what it was. Today the map holds data mapped to null, toText turns that into an empty string, and the helper keeps exactly that. An empty extras map gives the same fields as today. Extras values go through the same toText as everything else, so numbers and strings go as text and nested maps as JSON.

An example with the present lines: a list holding one map {id=1} produces the eight fixed fields followed by data=[{"id":1}]. Under the new lines, the old overload produces exactly that again. Calling the new overload with the same list and extras {userId=7} produces the eight fixed fields, then userId=7, then data=[{"id":1}].

A second example: extras {data="x", remark="fast"} with the same list give the fixed fields, remark=fast, and data=[{"id":1}]. The caller's "x" is dropped, and data still comes last.

Beyond the helper, the constant and the two new public methods, the class comment should mention that a batch can carry extra fields. The comment on the old list overload still holds, because it still sends one data field with the whole batch. I rewrite it to point at the shared rule. No caller needs to change. The existing four-argument calls from the activities and the three-argument initParams call in the test keep compiling and keep their results.

A test should pin down four things for the new initParams form. The pairs come out in this order: fixed fields, extras, data. A data key among the extras does not replace the list. A null extras map gives the same array as the old list submission, which is the eight fixed fields plus data. A null list yields an empty data value. The existing initParams test with a plain map should pass untouched.

@@ -24,6 +24,7 @@
 /**
  * 请求参数：每个请求带接口的 model/action/version、设备信息（phoneImei、phoneModel、phoneSysCode、
  * appCode、channelKey），以及调用者的每个参数。数字和字符串按文本发送，列表、Map和对象按JSON发送。
+ * 批量提交时列表放在字段 data 中，并可附带其他普通字段（如用户ID、备注）。
  */
 public class ParamUtil {
 	/**
@@ -34,6 +35,10 @@
 	 * Matches a backslash, a u and exactly four hex digits; group 1 holds the digits.
 	 */
 	private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+	/**
+	 * Field that carries the whole batch as a JSON array; the server reads this name.
+	 */
+	private static final String BATCH_KEY = "data";
 
 	/** 表单POST：参数写入请求的post字段（UTF-8） */
 	public static void initPostRequest(GalHttpRequest request, ServerInterEnum api, HashMap<String, Object> paramMap, Context context) {
@@ -44,11 +49,13 @@
 
 	/** 批量提交（如多个订单）：整个列表以JSON放在字段 data 中 */
 	public static void initPostRequest(GalHttpRequest request, ServerInterEnum api, List<HashMap<String, Object>> paramList, Context context) {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		// toText turns the list into a JSON array, so the server receives one field named data
-		// that holds the whole batch.
-		paramMap.put("data", paramList);
-		initPostRequest(request, api, paramMap, context);
+		// No extra fields: the server receives one field named data that holds the whole batch.
+		initPostRequest(request, api, paramList, null, context);
+	}
+
+	/** 批量提交并附带其他字段：extraParams 中的字段与列表一起发送，列表仍在字段 data 中 */
+	public static void initPostRequest(GalHttpRequest request, ServerInterEnum api, List<HashMap<String, Object>> paramList, Map<String, Object> extraParams, Context context) {
+		initPostRequest(request, api, batchMap(paramList, extraParams), context);
 	}
 
 	/** 同样的参数，作为NameValuePair数组 */
@@ -62,6 +69,11 @@
 			pairs[i++] = new BasicNameValuePair(e.getKey(), e.getValue());
 		}
 		return pairs;
+	}
+
+	/** 批量提交的参数，作为NameValuePair数组：extraParams 可为null，列表在字段 data 中 */
+	public static NameValuePair[] initParams(ServerInterEnum api, List<HashMap<String, Object>> paramList, Map<String, Object> extraParams, Context context) {
+		return initParams(api, batchMap(paramList, extraParams), context);
 	}
 
 	/** 同样的参数，用于带文件的multipart提交（HttpCollection.httpPost） */
@@ -105,6 +117,23 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Builds the parameter map of a batch: the extra fields in the caller's order, then the list
+	 * under data. An extra named data never replaces the list; an extra named like a fixed field
+	 * replaces its value, as in the map overloads.
+	 */
+	private static HashMap<String, Object> batchMap(List<HashMap<String, Object>> paramList, Map<String, Object> extraParams) {
+		// A LinkedHashMap is still a HashMap, so the map overloads take it and keep its order.
+		HashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
+		if (extraParams != null) {
+			paramMap.putAll(extraParams);
+		}
+		// Removing first moves data to the end; toText turns the list into a JSON array.
+		paramMap.remove(BATCH_KEY);
+		paramMap.put(BATCH_KEY, paramList);
+		return paramMap;
 	}
 
 	private static String toText(Object value) {
